When the followed list misbehaves, for example by loading a page twice or ignoring a subscribe tap, nothing at the contract level records which requests the screen made, so a screen fault is hard to tell from a presenter fault. We want an opt-in trace of every presenter request, available by wrapping a presenter in `FollowedListContract.LoggingPresenter`. Each line should identify the list it belongs to and show repeated next-page requests. Comment text must never reach the log, output must stay silent by default, and existing implementers and callers must keep working unchanged.

The contract is the one point where the list screen and its presenter meet, and today it is purely declarative. Presenter describes actions the screen asks for, and the calls I can see at its end, such as unSubscribeComic and unSubscribeDrama, return void. A caller therefore learns nothing directly from making a request, and nothing at this boundary records that the request was made.

That gap matters most for paging. The Presenter comment says that loadFirstPageRecommend takes a refresh flag while next-page loading and retry take none. Two next-page requests in a row are therefore identical from the outside. If a page shows up twice, I cannot tell from the contract whether the screen asked twice or the presenter answered one request twice.

Subscriptions have a similar problem. Comics and dramas go through separate calls that take the same kind of string, so choosing the wrong one compiles without complaint. A line that names the call and the artId settles that question at once, whereas reading the server's answer only tells me that something went wrong somewhere later.

I want the trace to live in a class that implements Presenter, writes one line and passes the call on. The obvious alternative is to put log statements inside FollowedListPresenter, which implements this interface. That would work for that one class, but it mixes tracing with loading logic and has to be repeated for any other implementation. A wrapper in the contract covers whatever presenter it is given.

I also consider default methods on Presenter and reject them. An implementer that overrides a default method replaces its body, so the log statement would vanish exactly where it is needed. They would also depend on the Java language level and minimum platform version of the build, which I would still have to check. A nested class inside an interface has been legal Java for a long time and carries no such condition.

Since no abstract method is added to either interface, existing implementers still compile. FollowedListFragment and FollowedListPresenter keep the signatures they have, and nobody is forced to use the wrapper. The cost is that the trace does nothing until the screen wraps its presenter. If the screen holds its presenter by the concrete type, that declaration probably needs to become the interface type, which is worth checking when it is adopted.

Each line has to say which list it comes from. The View contract already has getShowType, which suggests that the same screen probably serves more than one kind of list. I pass that value into the LoggingPresenter constructor as a plain int instead of handing over the View and asking it on every call. A trace should not call back into a screen that may be detached, and an int captured once cannot fail.

For paging I keep a small counter, nextPageCalls. A first-page request sets it to zero, a next-page request raises it by one before logging, and a retry prints it without changing it. It counts requests and not loaded pages, because the wrapper cannot know whether the delegate acted on a request or dropped it. The field comment says so, since the number would otherwise be easy to misread.

Take a list with show type 2 whose screen calls loadFirstPageRecommend(false), then loadNextPageRecommend() twice, then retryLoadingMoreCurrentPage(). Today the contract contributes no output for any of the four. Through the wrapper, with the tag enabled, the first line reads "showType=2 loadFirstPageRecommend isRefresh=false". The next two are "showType=2 loadNextPageRecommend" followed by nextPageCalls=1 and nextPageCalls=2, and the retry prints nextPageCalls=2 as well. Two close lines with 1 and 2 point at the screen's scroll handling, while a single line and a doubled page point at the presenter.

The comment call needs more care, because its content is something a user typed. I log only whether it is empty, using TextUtils.isEmpty, so sending "Congrats" gives "showType=2 sendCongratulationCommend emptyContent=false". An empty comment is probably the most useful thing to spot, and the text itself adds nothing to the diagnosis. I leave the SubscribeArt argument out as well, because concatenating it would print whatever its toString returns, and I do not want to depend on that.

The trace must not introduce failures of its own. The string parameters are marked NonNull, but that annotation is not enforced at run time. String concatenation prints a null artId as "null", and TextUtils.isEmpty accepts null, so a bad argument still reaches the delegate exactly as it does now. Calling content.length() would have been more informative, but it would throw inside the wrapper and hide where the fault really is.

Silence by default comes from Log.isLoggable. For the DEBUG level it returns false unless the tag has been raised on the device, because the platform default is INFO. Channel and art ids therefore do not appear in an ordinary user's log. The tag, FollowedListContract, has 20 characters, which stays within the 23 that older platform versions accept for this check. I make it public so that whoever enables the trace can find the exact name.

Order matters too. The wrapper logs before it delegates, so if the delegate throws, the last line names the request that caused it. The exception passes through untouched, because catching it here would change what the screen sees. The counter is a plain int with no locking; these requests presumably come from the screen on the main thread, and a slightly wrong number would only affect a debug line in any case.

A test should use a recording Presenter as the delegate and check that all nine calls arrive once, with the same arguments, and that subscribe and unsubscribe for comics and dramas are not swapped. That swap is the mistake most easily made in a forwarding class. It should then enable the tag and pin the paging lines above, including the reset after a new first-page request, and assert that the comment text appears in no line. On a plain JVM the Log and TextUtils classes need a shadow or stub implementation, so the test setup has to provide one.

@@ -2,6 +2,8 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.evneren.gugu.common.base.BaseActivity;
 import com.evneren.gugu.data.model.subscribe.SubscribeArt;
@@ -10,7 +12,8 @@
 
 /**
  * Contract for the followed list. View renders list state and navigation. Presenter loads pages,
- * sends comments and changes subscriptions.
+ * sends comments and changes subscriptions. LoggingPresenter can be put around any Presenter to
+ * trace the requests that the screen makes.
  */
 public interface FollowedListContract {
     /**
@@ -101,19 +104,22 @@
         /**
          * 获取显示类型
          *
-         * @return return show type
+         * @return return show type; pass it to {@link LoggingPresenter} so that its lines tell
+         * which list they come from
          */
         int getShowType();
     }
 
     /**
      * Actions the list screen asks for. loadFirstPageRecommend takes a refresh flag, while
-     * next-page loading and retry take none.
+     * next-page loading and retry take none. Wrap an implementation in {@link LoggingPresenter} to
+     * see in logcat which of these calls were made, and in what order.
      */
     interface Presenter {
 
         /**
          * 提交祝贺/评论
+         * The content is typed by the user, so {@link LoggingPresenter} never logs it.
          *
          * @param subscribeArt subscribeArt
          * @param content    content
@@ -159,4 +165,91 @@
         void unSubscribeDrama(@NonNull String artId);
 
     }
+
+    /**
+     * Presenter that logs each request and then hands it to the wrapped presenter with the same
+     * arguments. Lines are written at debug level, so nothing appears until {@link #TAG} is
+     * enabled for that level on the device.
+     */
+    final class LoggingPresenter implements Presenter {
+        public static final String TAG = "FollowedListContract";
+
+        private final Presenter delegate;
+        private final int showType;
+        /**
+         * Next-page requests since the last first-page request. Counts calls, not loaded pages.
+         */
+        private int nextPageCalls;
+
+        /**
+         * @param delegate presenter that does the work
+         * @param showType show type of the list, printed at the start of every line
+         */
+        public LoggingPresenter(@NonNull Presenter delegate, int showType) {
+            this.delegate = delegate;
+            this.showType = showType;
+        }
+
+        @Override
+        public void sendCongratulationCommend(@NonNull SubscribeArt subscribeArt, @NonNull String content) {
+            log("sendCongratulationCommend emptyContent=" + TextUtils.isEmpty(content));
+            delegate.sendCongratulationCommend(subscribeArt, content);
+        }
+
+        @Override
+        public void loadFirstPageRecommend(boolean isRefresh) {
+            nextPageCalls = 0;
+            log("loadFirstPageRecommend isRefresh=" + isRefresh);
+            delegate.loadFirstPageRecommend(isRefresh);
+        }
+
+        @Override
+        public void loadNextPageRecommend() {
+            nextPageCalls++;
+            log("loadNextPageRecommend nextPageCalls=" + nextPageCalls);
+            delegate.loadNextPageRecommend();
+        }
+
+        @Override
+        public void retryLoadingMoreCurrentPage() {
+            log("retryLoadingMoreCurrentPage nextPageCalls=" + nextPageCalls);
+            delegate.retryLoadingMoreCurrentPage();
+        }
+
+        @Override
+        public void openChannelDetail(@NonNull String channelId) {
+            log("openChannelDetail channelId=" + channelId);
+            delegate.openChannelDetail(channelId);
+        }
+
+        @Override
+        public void subscribeComic(@NonNull String artId) {
+            log("subscribeComic artId=" + artId);
+            delegate.subscribeComic(artId);
+        }
+
+        @Override
+        public void subscribeDrama(@NonNull String artId) {
+            log("subscribeDrama artId=" + artId);
+            delegate.subscribeDrama(artId);
+        }
+
+        @Override
+        public void unSubscribeComic(@NonNull String artId) {
+            log("unSubscribeComic artId=" + artId);
+            delegate.unSubscribeComic(artId);
+        }
+
+        @Override
+        public void unSubscribeDrama(@NonNull String artId) {
+            log("unSubscribeDrama artId=" + artId);
+            delegate.unSubscribeDrama(artId);
+        }
+
+        private void log(String call) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showType=" + showType + " " + call);
+            }
+        }
+    }
 }
